Both hobby screens work out for themselves which hobbies to add and which to remove when the user saves an edited selection, then call the add and remove requests separately. When nothing changed on one side, a request still goes out: an empty list sends an empty POST, or a DELETE with no ids. The request class should accept the profile's current hobbies and the newly selected ones. It should send only what differs, matching hobbies by id, and skip a request when that side has nothing to change. The responses should keep coming back under the existing add and remove tags.

The class builds each hobby request from a list of BasicInfoModel items and sends only their ids. addHobbies posts whatever list it gets, turned into a JSON array of {"id": n} objects by parseHobbiesToJsonArray. removeHobbies appends one id[] query parameter per non-null hobby and sends a DELETE. Neither method knows what the profile already holds. Anyone saving an edited selection has to compare the old and new lists, and the two hobby fragments probably each do this on their own before calling addHobbies with their sendables and removeHobbies with their removeHobbiesList.

That comparison is part of this class's job, because the class is where a hobby's identity is fixed to its id. The present methods also behave badly when the caller's difference turns out empty. parseHobbiesToJsonArray returns an empty JSONArray for an empty list, so addHobbies still posts "[]". The removeHobbies comment says plainly that an empty list still sends a DELETE with no ids. A caller that passes an empty difference therefore causes a pointless round trip. The server also gets a DELETE with no id[] at all, and what the server does with that is not something I want to depend on.

I want one public entry point that takes the current hobbies and the selected hobbies. It should send an add request for hobbies found only in the selection and a remove request for hobbies found only in the current list, and send nothing for a side that is empty. I will call it updateHobbies, since callers need a name to use. It calls addHobbies and removeHobbies itself rather than building new requests. That keeps the URLs, the body format, the id[] query format and the TAG_ADD and TAG_REMOVE tags exactly as they are now. Response handling in the fragments, which probably switches on those tags, needs no change. The server protocol is untouched as well, because this only decides which of the two existing requests to send and with which items.

Matching must be by id, not by object identity. The models in the current list and in the selection may be separate instances for the same hobby. BasicInfoModel may or may not override equals, so relying on List.contains would be fragile. I compare String.valueOf(getId()) instead. That is the form removeHobbies already puts into the query, and it works whether getId returns an int, a long or something else. This avoids guessing the id's type, which I would have to do if I collected ids into a Set of Integer.

The work splits into two small helpers placed next to parseHobbiesToJsonArray. The first, collectHobbyIds, gathers the id strings of a list's non-null entries into a HashSet, and a null list gives an empty set. The second, filterHobbiesByMissingId, walks a source list in order. It keeps each non-null hobby whose id is not in an excluded set, and keeps only the first hobby of any repeated id. updateHobbies then computes the add side from the selection, excluding the current ids, and the remove side from the current list, excluding the selected ids. This needs java.util.HashSet and java.util.Set imported.

Some edge cases need deciding. A null current list counts as empty, so every selected hobby is added. A null selection also counts as empty, so every current hobby is removed. That matches how removeHobbies and parseHobbiesToJsonArray already treat null as "nothing". I state it in the method comment so nobody passes null by accident expecting "no change". Null entries inside either list are skipped rather than crashing. parseHobbiesToJsonArray requires non-null entries, so filtering them out before calling addHobbies matters. Duplicate ids in the selection produce a single {"id": n}, and duplicates in the current list produce a single id[], because the seen-set check drops repeats. The order of the source list is kept, so the posted array and the query follow the order the user sees.

Take a worked example: current hobbies with ids 3 and 5, and a selection with ids 5 and 7. Under the present code the class offers no help, and a caller that hands over both full lists would post [{"id":3},{"id":5}]... no, it would post the whole selection [{"id":5},{"id":7}] and delete id[]=3&id[]=5, removing 5 it meant to keep. With updateHobbies, the add side is just the hobby with id 7, so the POST body is [{"id":7}]. The remove side is just the hobby with id 3, so the DELETE goes to the profile hobbies path with id[]=3. A second example: current and selection both hold ids 4 and 9. Today a caller passing the computed empty differences sends a POST of "[]" and a DELETE with no ids. Now both sides are empty and no request is sent at all.

The two requests stay independent, exactly as they are when the fragments call them today. Their responses may arrive in either order, and each still comes back under its own tag. I do not try to chain them, because the callers already handle the two responses separately. I also do not add a new tag, because a combined tag would break that handling.

Nothing existing changes behaviour. getAllHobbies, addHobbies, parseHobbiesToJsonArray, retrieveHobbies, removeHobby and removeHobbies keep their signatures and outputs, so no current call site is affected. The new helpers are protected static, like the URI builder helpers, so subclasses can reuse them without widening the public surface beyond updateHobbies. The file header comment gets a sentence saying that a selection can be synced by id. No existing comment becomes false, because removeHobbies still sends a DELETE for an empty list when called directly.

A test should pin the difference sets. With current [3,5] and selected [5,7], it should check a POST of [{"id":7}] and a DELETE with id[]=3. With identical lists, there should be no request. With a null current list, everything selected should be added and there should be no DELETE. With repeated ids in the selection, there should be one entry per id. With null entries, they should be skipped. Each request should check its tag, TAG_ADD or TAG_REMOVE. The two helpers can be tested directly, without a network, by checking the returned sets and lists.

@@ -2,7 +2,8 @@
  * Sends hobby requests: the full hobby list comes from the user hobbies path, while a profile's
  * hobbies are added, read and removed under the client user profile hobbies path. Hobbies travel
  * as ids only, either as a JSON array of {"id": n} objects in the POST body or as repeated id[]
- * query parameters on DELETE.
+ * query parameters on DELETE. An edited selection can be synced against the current hobbies by id,
+ * sending only the additions and removals that differ.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -16,7 +17,9 @@
 import com.tordabex.sandbox.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,40 @@
 	}
 
 	/**
+	 * Collects the ids of the non-null hobbies in the list as strings, in the same form they take
+	 * in the id[] query. A null list gives an empty set.
+	 */
+	protected static Set<String> collectHobbyIds(List<BasicInfoModel> hobbyList) {
+		Set<String> ids = new HashSet<String>();
+		if(hobbyList != null) {
+			for(BasicInfoModel hobbyItem : hobbyList) {
+				if(hobbyItem != null)
+					ids.add(String.valueOf(hobbyItem.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the non-null hobbies of source whose ids are not in excludedIds, keeping the order
+	 * of source and only the first hobby of each id. A null source gives an empty list.
+	 */
+	protected static List<BasicInfoModel> filterHobbiesByMissingId(List<BasicInfoModel> source, Set<String> excludedIds) {
+		List<BasicInfoModel> result = new ArrayList<BasicInfoModel>();
+		if(source != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for(BasicInfoModel hobbyItem : source) {
+				if(hobbyItem == null)
+					continue;
+				String id = String.valueOf(hobbyItem.getId());
+				if(!excludedIds.contains(id) && seenIds.add(id))
+					result.add(hobbyItem);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads a given user's hobbies by adding user_id as a query to the profile hobbies path.
 	 */
 	public static void retrieveHobbies(Context context, NetworkResponseInterface networkResponse, int userId) {
@@ -106,4 +143,21 @@
 		}
 
 	}
+
+	/**
+	 * Brings the profile's hobbies from currentHobbies to selectedHobbies, matching by id. Hobbies
+	 * only in the selection go through addHobbies and hobbies only in the current list through
+	 * removeHobbies, so responses arrive under TAG_ADD and TAG_REMOVE. A side with nothing to
+	 * change sends no request. A null list counts as empty, and null entries are skipped.
+	 */
+	public static void updateHobbies(Context context, NetworkResponseInterface networkResponse, List<BasicInfoModel> currentHobbies,
+			List<BasicInfoModel> selectedHobbies) {
+		List<BasicInfoModel> hobbiesToAdd = filterHobbiesByMissingId(selectedHobbies, collectHobbyIds(currentHobbies));
+		List<BasicInfoModel> hobbiesToRemove = filterHobbiesByMissingId(currentHobbies, collectHobbyIds(selectedHobbies));
+
+		if(!hobbiesToAdd.isEmpty())
+			addHobbies(context, networkResponse, hobbiesToAdd);
+		if(!hobbiesToRemove.isEmpty())
+			removeHobbies(context, networkResponse, hobbiesToRemove);
+	}
 }
